When the video screen opens without a network connection, the player is never set up, no menu appears, and nothing tells the user why the screen is empty. Even after the connection comes back, the only way to watch the video is to leave the screen and open it again. The screen should say that there is no connection and offer a retry action on the toolbar. When retry finds a network, the video should load and the favorite button should appear. When it doesn't, the user should be told and can try again.

Today the decision about the network is made once, in initViews. If Constants.isNetworkAvailable(this) is false, the code sets isOnline to false and calls invalidateOptionsMenu. Otherwise it sets isOnline to true and calls initPlayer and checkFavorite. onCreateOptionsMenu inflates the favorite menu only when isOnline is true and returns false otherwise. So in the offline case the toolbar holds only the back arrow, the player fragment is never initialized, and the favorite state is never read.

Nothing ever looks at the network again. A user who opens a video in a lift or with mobile data switched off gets an empty player area and no message. Turning the connection back on changes nothing. The only way out is back and then into the video again, which the favorites list probably relaunches through openActivity with the same bundle. That is the gap. The screen already knows it is offline, but it neither says so nor offers a way forward.

I want a retry action on the toolbar while offline. It checks the network again, and on success does exactly what the online branch of initViews does today. The state machine stays simple: isOnline starts false in the offline case and flips to true once. After that the screen behaves just as if it had opened online.

To avoid two copies of the online setup, I pull the three online steps (isOnline = true, initPlayer(), checkFavorite()) into one private helper, startOnline. initViews calls it in its else branch. The retry path calls it when the network check succeeds. Both entry points then run the same sequence, so the first-time setup and the later setup cannot drift apart.

The retry action lives in onCreateOptionsMenu. The menu resource only knows about the favorite item, and I don't want to depend on a new resource from this class. So I add the item in code with menu.add and an id held in a new private constant, retryMenuId, built from Menu.FIRST. Generated resource ids sit in a much higher range, so a small offset from Menu.FIRST cannot clash with R.id.action_favorite. The constant follows the file's camelCase naming for static finals, as with portraitOrientation and landscapeOrientation.

The item gets the title "Retry" and SHOW_AS_ACTION_ALWAYS. With no icon resource, it shows as a text button on the toolbar instead of hiding in an overflow menu with nothing else in it. The offline branch of onCreateOptionsMenu then returns true, so the menu is displayed. Before, returning false there hid the menu entirely.

onOptionsItemSelected gets a second branch for retryMenuId that calls a new retryConnection method and returns true. The favorite branch is untouched, and every other item still falls through to super.onOptionsItemSelected, so the back navigation and anything BaseActivity handles behave as before.

retryConnection first returns early if isOnline is already true. In normal use the retry item is not in the menu once online. The guard only covers a tap that was already queued when the menu was being rebuilt, and it keeps initPlayer from running twice on the same fragment. If the network is now available, it calls startOnline. Otherwise it shows "Still no internet connection" through Constants.showToast, which is already used here for the favorite messages, and changes no state, so the user can simply tap again.

When retry succeeds, the menu has to switch from retry to the favorite button. I don't need to call invalidateOptionsMenu separately. checkFavorite already ends with invalidateOptionsMenu after setting isFavorite, and by then startOnline has set isOnline to true. The rebuilt menu therefore takes the online branch and shows the filled or outlined heart for the stored state. initPlayer reports back asynchronously through onInitializationSuccess, which assigns player and loads videoId because wasRestored is false on this first initialization. The existing failure path with the recovery dialog works unchanged, because playerFragment is set by initPlayer before any failure callback can arrive.

I also want the user told on the way in, not only after tapping retry. So the offline branch of initViews shows "No internet connection" before invalidating the menu. The online branch shows no new message; opening a video with a network behaves exactly as before.

Two examples. Say a user opens a video with the network off. Today isOnline is false, onCreateOptionsMenu returns false, the toolbar shows only the back arrow, and player stays null forever. With the change, the toast "No internet connection" appears and the toolbar shows "Retry". A tap while still offline gives "Still no internet connection", and isOnline, player and the menu stay as they were. Now say the user reconnects and taps Retry. startOnline sets isOnline to true, initializes the fragment, and checkFavorite runs the lookup for videoId. If that video is already stored, isFavorite becomes true, the rebuilt menu shows ic_favorite_h in place of Retry, and once the player is ready the video loads.

Edge cases. onActivityResult calls playerFragment.initialize only for recoveryRequestCode, and that dialog can only appear after initPlayer has run, so playerFragment is never null there. onConfigurationChanged already checks player for null, so rotating the device while offline still just hides the status bar and does nothing else. If the activity is recreated instead, isOnline and the network check are recomputed in initViews anyway. The volume key handling and onFullscreen don't depend on the online state at all.

Comments need mending. The class comment says no menu is shown when offline, which will be false. The comment above the offline branch in initViews says onCreateOptionsMenu returns false there. The comment at the top of onCreateOptionsMenu talks only about the favorite icon. I rewrite all three to describe the retry action, and document the new constant and the two new methods the way the other private members are documented.

A test should pin down these behaviours. An activity started offline has a menu with exactly one item, retryMenuId, and no action_favorite. Selecting retry while the network check still fails leaves isOnline false and does not touch the player fragment. Selecting retry after the network check succeeds sets isOnline, initializes the fragment once, and produces a menu with action_favorite and the icon matching the stored favorite row. A second retry selection after success changes nothing.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose id, title and thumbnail URL arrive as the intent extras "VID",
  * "VTITLE" and "VTHUMB", and lets the user mark that video as a favorite in the local database.
  * The player and the favorite lookup are set up only when a network is available; otherwise
- * isOnline stays false and no menu is shown. Fullscreen and orientation are linked both ways: the
+ * isOnline stays false and the menu offers only a retry action, which checks the network again
+ * and sets both up once a connection is found. Fullscreen and orientation are linked both ways: the
  * player's fullscreen callback requests a landscape or portrait orientation, and a configuration
  * change to landscape turns on fullscreen and hides the toolbar. checkFavorite, toggleFavorite and
  * onCreateOptionsMenu share isFavorite, and each change is followed by invalidateOptionsMenu so
@@ -59,6 +60,12 @@
     @SuppressLint("InlinedApi")
     private static final int landscapeOrientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
+    /**
+     * Menu item id for the retry action shown while offline. The item is added in code rather
+     * than from the menu resource, so this id only has to differ from R.id.action_favorite.
+     */
+    private static final int retryMenuId = Menu.FIRST + 100;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -109,22 +116,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_category", "Video Player Screen");
         ((Global) getApplication()).firebaseAnalytics.logEvent("view_item", bundle);
-        // When offline, neither the player nor the favorite lookup runs, and isOnline = false
-        // makes onCreateOptionsMenu return false so no favorite button appears.
+        // When offline, neither the player nor the favorite lookup runs yet. isOnline = false
+        // makes onCreateOptionsMenu show only the retry action, so no favorite button appears
+        // until a retry finds a network and startOnline runs.
         if (!Constants.isNetworkAvailable(this)) {
             isOnline = false;
+            Constants.showToast(this, "No internet connection");
             invalidateOptionsMenu();
         } else {
-            isOnline = true;
-            initPlayer();
-            checkFavorite();
+            startOnline();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The icon shows the current isFavorite value; the filled or outlined choice is redone on
-        // every invalidateOptionsMenu call.
+        // Online, the icon shows the current isFavorite value; the filled or outlined choice is
+        // redone on every invalidateOptionsMenu call. Offline, the only action is retry.
         if (isOnline) {
             getMenuInflater().inflate(R.menu.menu_favotire, menu);
             if (isFavorite)
@@ -133,7 +140,10 @@
                 menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_favorite_r);
             return true;
         }
-        return false;
+        // Shown as a text button on the toolbar, since it is the only item while offline.
+        MenuItem retryItem = menu.add(Menu.NONE, retryMenuId, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -142,6 +152,10 @@
             toggleFavorite();
             return true;
         }
+        if (item.getItemId() == retryMenuId) {
+            retryConnection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -161,6 +175,34 @@
     private void initPlayer() {
         playerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_player);
         playerFragment.initialize(developerKey, this);
+    }
+
+    /**
+     * Sets up everything that needs a network: the player and the favorite lookup. Called from
+     * initViews when a network is available and from retryConnection once one is found, so both
+     * paths run the same steps.
+     */
+    private void startOnline() {
+        isOnline = true;
+        initPlayer();
+        checkFavorite();
+    }
+
+    /**
+     * Handles the retry menu action. When a network is found, the player and the favorite state
+     * are set up; checkFavorite then invalidates the menu, which replaces the retry action with
+     * the favorite button. Without a network the activity stays offline and only a toast is
+     * shown, so the user can try again.
+     */
+    private void retryConnection() {
+        // Already set up; running initPlayer again would initialize the fragment twice.
+        if (isOnline)
+            return;
+        if (Constants.isNetworkAvailable(this)) {
+            startOnline();
+        } else {
+            Constants.showToast(this, "Still no internet connection");
+        }
     }
 
     /**
